When recording a video goes wrong, the log says too little to find the cause. Recorder errors lose their codes, a camera that fails to open leaves only a toast, a failed start does not say which call failed, and a recorder that reaches its own limit stops unnoticed while the timer runs on. It is also unclear whether a finished take left any data on disk. We want each of these, and the choice of frame rate, to be diagnosable from logcat alone. What the user sees and what gets recorded must stay as they are.

The recording path depends on device hardware, so its failures are hard to reproduce at a desk and the log is the main evidence. The present code receives most of the useful facts and then drops them. onError gets what and extra from MediaRecorder and uses neither. It calls reset on the recorder, and shows a toast only if that reset itself throws. A runtime error therefore ends the take without any record from this listener.

Camera opening has the same weakness. The RuntimeException from Camera.open(mCameraId) is caught and turned into null, so the user gets a toast and the exception disappears. That one toast covers a camera held by another app, a missing permission and an id that does not exist. On a device with a single camera and an mCameraId of 1, the present lines yield null and nothing else. I want the log to say that Camera.open(1) failed and that the device reports 1 camera, with the exception attached. The count matters because ids start at 0, so id 1 cannot exist there.

In startRecord, prepare and start share one catch, which prints a bare stack trace. The two calls fail for different reasons: prepare tends to fail on the output file, start on the encoder or camera settings. I record which step is running in a local variable and log it with mFps, the path and whether a camera is held. If start throws with mFps at 24, the message reads "MediaRecorder start failed" followed by those values. Two separate try blocks would also tell the steps apart, but they would duplicate the reset, release and null sequence, so one catch with a step name is the smaller change. Log.e takes the throwable, so it replaces printStackTrace without losing the trace.

The quietest case is a limit. MediaRecorder ends a recording on its own when a configured maximum duration or file size is reached, and it reports this through an OnInfoListener. Here only an error listener is set on the recorder, so the event goes nowhere. setConfig probably sets both limits, so this can happen on an ordinary long take. The chronometer keeps counting and mStatus stays RECORDING, which makes the later clip look mysteriously short. I register an info listener that logs the duration and file size cases by name and any other code by number.

I considered having that listener stop the recording and show the review buttons. That may well be better behaviour, but it changes what the user sees, and the request is for diagnostics only. The listener therefore only writes to the log, and its comment says so, because a later reader could otherwise expect it to update mStatus.

The frame rate loop takes the first range whose minimum is at least 20000. With ranges 15000-15000 and 24000-30000 it sets mFps to 24, and the log will show 24 together with both ranges. With only 7000-30000, nothing qualifies and mFps keeps its earlier value, presumably 0 from its declaration. Today the loop simply falls through. With the new lines, an mFps of 0 produces a warning that lists 7000-30000. I do not choose a fallback rate, since that would alter the recording itself.

The end of a take deserves a line too. releaseMediaRecorder calls reset and release without calling stop first, and nothing checks what is left on disk. After the release I read File(path).length(), which is 0 for a missing file as well as for an empty one. A positive length gives a debug line with the byte count, while 0 gives a warning. This shows only whether there is data, not whether the mp4 is playable, so the message claims no more than that.

Both the info listener and the release log need the time since the timer was set, so a small helper subtracts chronometer.base from SystemClock.elapsedRealtime(). startRecord sets that base just before mStatus becomes RECORDING. Reading it in releaseMediaRecorder is therefore sound, provided that the method still returns early when nothing is being recorded, which has to stay true. The release code already clears the error listener before the reset, and I clear the info listener next to it, so that no callback arrives for a discarded recorder.

The order of operations matters in two places. In onError the codes are logged before the reset, so they survive even if the reset throws, and that second exception is then logged before its toast. In releaseMediaRecorder the file is examined only after release has returned, because its size could still change before that. All the messages go through Log with TAG, and they contain only codes, sizes, rates and the local file path.

A test should pin down that the new lines are passive. With a recorder double whose start throws, the toast and the cleanup must be the same as before, and the log must name start rather than prepare. Delivering the duration event must leave mStatus at RECORDING and write one warning. Releasing after a take with an empty file must warn, and a non-empty file must report its length. VideoRecordDialog and AddPersonalAnchorActivity only start this activity for a result, so neither needs to change.

@@ -125,16 +125,42 @@
      */
     private val onErrorListener: MediaRecorder.OnErrorListener = object : MediaRecorder.OnErrorListener {
         override fun onError(recorder: MediaRecorder, what: Int, extra: Int) {
+            // Logged before the reset, so the codes survive even if the reset throws.
+            Log.e(TAG, "MediaRecorder error: what=$what extra=$extra fps=$mFps")
             try {
                 if (mMediaRecorder != null) {
                     mMediaRecorder!!.reset()
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "MediaRecorder reset after an error failed", e)
                 Toast.makeText(this@RecordActivity, e.message, Toast.LENGTH_SHORT).show()
             }
 
         }
     }
+
+    /**
+     * Only logs. When a limit from setConfig is reached, MediaRecorder stops by itself, while
+     * mStatus stays RECORDING and the timer runs on until releaseMediaRecorder.
+     */
+    private val onInfoListener: MediaRecorder.OnInfoListener = object : MediaRecorder.OnInfoListener {
+        override fun onInfo(recorder: MediaRecorder, what: Int, extra: Int) {
+            when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                    Log.w(TAG, "Duration limit ended the recording after ${elapsedMillis()} ms: $path")
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                    Log.w(TAG, "File size limit ended the recording after ${elapsedMillis()} ms: $path")
+                else ->
+                    Log.i(TAG, "MediaRecorder info: what=$what extra=$extra")
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the chronometer base was last set.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - chronometer.base
+
     private var isLiaghtSatusTextBarAndFullScreen = true
     override fun layoutId(): Int {
         setLiaghtSatusTextBarAndFullScreen(false)
@@ -256,13 +282,16 @@
         // The camera is unlocked so MediaRecorder can take it over; prepare and start then run in
         // that order.
         mCamera?.unlock()
+        // Tells the log which of the two calls failed, since they share one catch.
+        var step = "prepare"
         try {
             mMediaRecorder?.prepare()
+            step = "start"
             mMediaRecorder?.start()
         } catch (e: Exception) {
             // On failure, the recorder is released and nulled while mStatus stays RELEASED, so the
             // next attempt builds a fresh one and the timer never starts.
-            e.printStackTrace()
+            Log.e(TAG, "MediaRecorder $step failed: cameraHeld=${mCamera != null} fps=$mFps file=$path", e)
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
             mMediaRecorder = null
@@ -298,6 +327,7 @@
         mMediaRecorder?.setCamera(mCamera)
         mMediaRecorder?.setOrientationHint(270)
         mMediaRecorder?.setOnErrorListener(onErrorListener)
+        mMediaRecorder?.setOnInfoListener(onInfoListener)
         //必须在设置声音编码格式、图像编码格式之前设置
         mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         mMediaRecorder?.setVideoSource(MediaRecorder.VideoSource.CAMERA)
@@ -340,10 +370,18 @@
         }
         //先清除监听
         mMediaRecorder?.setOnErrorListener(null)
+        mMediaRecorder?.setOnInfoListener(null)
         mMediaRecorder?.setPreviewDisplay(null)
         mMediaRecorder?.reset()
         mMediaRecorder?.release()
         mMediaRecorder = null
+        // Read after the release, when the size no longer changes; a missing file also counts as 0.
+        val clipBytes = File(path).length()
+        if (clipBytes > 0) {
+            Log.d(TAG, "Recorder released after ${elapsedMillis()} ms: $clipBytes bytes in $path")
+        } else {
+            Log.w(TAG, "Recorder released after ${elapsedMillis()} ms, but no data in $path")
+        }
         // Marking RELEASED makes the next initMediaRecorder create a new instance.
         mStatus = RecorderStatus.RELEASED
         chronometer.stop()
@@ -376,6 +414,8 @@
         mCamera = try {
             Camera.open(mCameraId)
         } catch (e: RuntimeException) {
+            // The count shows whether the id exists at all, as ids run from 0 to count - 1.
+            Log.e(TAG, "Camera.open($mCameraId) failed, camera count: ${Camera.getNumberOfCameras()}", e)
             null
         }
         if (mCamera == null) {
@@ -450,6 +490,12 @@
                 mFps = range[0] / 1000
                 break
             }
+        }
+        val fpsRanges = parameters.supportedPreviewFpsRange.joinToString { "${it[0]}-${it[1]}" }
+        if (mFps == 0) {
+            Log.w(TAG, "No preview range starts at 20 fps or more, mFps stays 0, supported: $fpsRanges")
+        } else {
+            Log.d(TAG, "mFps=$mFps chosen from: $fpsRanges")
         }
 
         //连续对焦
